Two degrade records for the same interface count as equal even when their cost change or switch delay differs, so code holding an old and a new record cannot ask what was modified. We want a record to report, by property name, which of those two settings differ from an earlier record of the same interface. Asking about a record with a different identity should be refused. Equality must stay as it is.

Equality on DrDegradeDelay is about identity. Its last step compares only ifName, and the comment above it says outright that two records differing only in costChange or timeDelay are equal. That suits looking a record up, but it leaves a gap for anyone who has found the matching pair and wants to know whether the settings moved. The equals answer is true either way, so each caller has to fetch both values and compare them itself. I know that the translator in the l3vpn module builds a PropertyChangeItem with the literal name "costChange" and the record's cost, so change reporting by property name is already a notion in this program.

Widening equals to cover the two settings is the obvious alternative, and I reject it. It would contradict the stated rule, and any caller that relies on a modified record still matching its predecessor would probably break. A plain yes or no answer is also too weak, because a caller reporting changes needs to know which setting differs. So I add a separate query that takes the earlier record and returns a list of property names, using the existing COST_CHANGE and TIME_DELAY constants instead of fresh literals. The list is built on each call, so a caller may alter it freely. Only java.util is needed, with ArrayList and List imported beside Objects.

Take two records with the same parent identity and ifName "GE0/0/1", the earlier one with costChange 10 and timeDelay 30, the newer one with costChange 20 and timeDelay 30. Today equals gives true and nothing in the comparison hints at the new cost. With the query, equals still gives true, while the newer record answers with a list holding only COST_CHANGE. If the delay also goes from 30 to 60, the list holds COST_CHANGE and then TIME_DELAY, always in that order. If neither differs, the list is empty.

The values are boxed Longs, so I compare them with Objects.equals and not with ==, which could call two separate objects holding 1000 different. It also settles unset values: null against null is no change, while null against 0 is a change, since an absent setting and an explicit zero are not the same thing. Comparing settings across two interfaces would yield a list that looks meaningful and is not, so the query first applies equals and throws IllegalArgumentException when the identities differ. A null argument most likely ends in that same exception, as equals hands its argument to the parent check, but that parent behaviour still has to be confirmed.

Tests should pin down the empty, single and double results with their order, equal large values held in distinct Long objects, and null on one side and on both. One more should pass a record with another ifName and expect the exception, and one should assert that records with different settings remain equal. Existing callers need no adjustment, because nothing they call today behaves differently.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,6 +66,32 @@
         // Only ifName is compared here, so two records that differ only in costChange or timeDelay
         // are equal.
         return Objects.equals(this.ifName, other.ifName);
+    }
+
+    /**
+     * Lists the settings that differ between this record and an earlier one of the same identity.
+     * This covers what equals leaves out. An unset value differs from any set value, zero included.
+     *
+     * @param previous the earlier record, which must be equal to this one
+     * @return COST_CHANGE and TIME_DELAY, in that order, each only if its value differs
+     * @throws IllegalArgumentException if the two records do not have the same identity
+     */
+    public List<String> listChangedProperties(DrDegradeDelay previous)
+    {
+        if (!equals(previous))
+        {
+            throw new IllegalArgumentException(previous + " does not have the same identity as " + this);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(this.costChange, previous.costChange))
+        {
+            changed.add(COST_CHANGE);
+        }
+        if (!Objects.equals(this.timeDelay, previous.timeDelay))
+        {
+            changed.add(TIME_DELAY);
+        }
+        return changed;
     }
 
     public FeatureName getFeatureName()
